The city stores screen loses progress state when its view attaches late. showProgressBar takes a type, but only the most recent call is remembered, whatever its type. If loading starts for one type and another type then reports that it has finished, a view that attaches afterwards hears only about the second and never learns that the first is still running. A late view should receive the latest progress call for every type used so far, in the order those calls were made. Views that are already attached, error messages and stateProgressBar should behave as they do now.

ShowProgressBarCommand carries two values, show and type, but it is queued under AddToEndSingleStrategy. That strategy keeps one command per kind, which the header comment also says. It does not look at the arguments, so a call for one type evicts the queued call for any other type. A view that is already attached does not suffer from this, because showProgressBar loops over the views and passes every call straight through. Only a view that depends on replay gets the shortened history.

Take showProgressBar(true, 0) followed by showProgressBar(false, 1), both made before a view attaches. Today the second command removes the first, so the view receives only showProgressBar(false, 1). An attached view would have received both calls. With the latest call kept per type, the queue holds (true, 0) and then (false, 1), and the late view receives both in that order.

A longer sequence shows why order matters: (true, 0), (true, 1), (false, 0). At present only (false, 0) survives, and the fact that type 1 is loading is lost. What I want is for the third call to replace the first and go to the end of the queue, which leaves (true, 1) and then (false, 0). Replacing the old entry in its original slot would replay (false, 0) before (true, 1), which is not the order in which those two calls were made.

That order also protects me from an assumption I cannot check here, namely what the view does with type. If it drives a separate indicator per type, each one now gets its own last state. If type only picks a style for one shared indicator, the last replayed progress call is still the newest one, exactly as today, so the indicator should finish in the same state. The remaining difference is that a late view can receive several showProgressBar calls where it used to receive one, and that is the requested behaviour.

The simplest alternative is a strategy that appends every command and never removes any. It would replay correctly, but repeated loads would make the queue grow with every call and a late view would flicker through old states. Keeping a map of types beside the queue is also possible, but it would duplicate what the queue is for and lose the ordering against the other commands. A strategy is the natural place, since deciding what stays queued is its job.

So I put the type into the command's tag, giving showProgressBar:0 and showProgressBar:1, and add a small StateStrategy that compares tags. The strategy itself then needs neither a cast to ShowProgressBarCommand nor any knowledge of progress bars. In beforeApply it removes the queued command with the same tag, if there is one, and adds the incoming command at the end. In afterApply it does nothing, because a delivered command has to stay queued for views that attach later. The queue holds at most one progress command per distinct type, so it stays small unless callers invent new types endlessly, which is unlikely.

The strategy is handed over as a class and not as an instance, so the library probably creates it by reflection. An inner class would need an instance of the state class for its constructor, and a private one could be out of reach. I therefore make it a public nested class with the default empty constructor, and I say so in its comment so that nobody tidies it into an inner class like the commands around it.

ShowDialogErrorCommand stays on AddToEndSingleStrategy, since its message is no key and replaying only the newest error is sensible. The show and type properties and the constructor of ShowProgressBarCommand keep their shape too. The order screen has a progress command with the same two values and may deserve the same treatment, but that is a separate decision. Three comments need mending: the header, which credits one strategy with everything, the remark in showProgressBar about queued calls, and the note saying that this class gives type no meaning, because type now decides which queued call is replaced.

A test should make the calls with no view attached, then attach a recording view and compare the calls it receives. The two sequences above pin down independence between types and the move to the end. A third case, (true, 0) then (false, 0), should yield only (false, 0), which proves that calls of the same type still collapse. It is also worth attaching a second view after the first has received its replay, because that fails if afterApply ever starts to drop commands.

@@ -1,15 +1,19 @@
 /*
  * Queues and forwards OurStoresCityView calls with the same steps as the store screen's state
- * class. Each call becomes a command, and beforeApply lets AddToEndSingleStrategy keep only the
- * latest one of its kind. Views that are attached get the call at once, and a view that attaches
+ * class. Each call becomes a command, and beforeApply lets the strategy of that command decide what
+ * stays queued. AddToEndSingleStrategy keeps only the latest one of its kind, and showProgressBar
+ * uses LatestPerTagStrategy to keep the latest one for each type.
+ * Views that are attached get the call at once, and a view that attaches
  * later gets it by replay. Only showProgressBar belongs to this screen; the other two come through
  * BaseMvpView.
  */
 package com.vallaren.md_fashion.feature.main.views
 
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 class `OurStoresCityView$$State` : MvpViewState<OurStoresCityView>(), OurStoresCityView {
 
@@ -18,7 +22,8 @@
         viewCommands.beforeApply(command)
 
         // With no view attached the command stays queued. For example, a showProgressBar(true, 0)
-        // call made before attach still reaches the view later.
+        // call made before attach still reaches the view later, even if showProgressBar(false, 1)
+        // follows it. Only a newer call with type 0 replaces it.
         if (hasNotView()) return
         for (view in views) {
             view.showProgressBar(show, type)
@@ -49,14 +54,45 @@
     }
 
     /**
-     * type is passed along with show unchanged, and this class gives it no meaning.
+     * type is passed along with show unchanged. Here it only serves as part of the tag, so that a
+     * call replaces the queued call of the same type and leaves the other types alone.
      */
     inner class ShowProgressBarCommand(
         val show: Boolean,
         val type: Int
-    ) : ViewCommand<OurStoresCityView>("showProgressBar", AddToEndSingleStrategy::class.java) {
+    ) : ViewCommand<OurStoresCityView>("showProgressBar:$type", LatestPerTagStrategy::class.java) {
         override fun apply(view: OurStoresCityView) {
             view.showProgressBar(show, type)
+        }
+    }
+
+    /**
+     * Keeps the latest command for each tag. A newer command goes to the end of the queue instead
+     * of taking the old slot, so replay follows the order in which the kept calls were made.
+     *
+     * The strategy is passed as a class and has to be created without a state instance, so it stays
+     * a public nested class with an empty constructor, not an inner class.
+     */
+    class LatestPerTagStrategy : StateStrategy {
+        override fun <View : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            val iterator = currentState.iterator()
+            while (iterator.hasNext()) {
+                if (iterator.next().tag == incomingCommand.tag) {
+                    iterator.remove()
+                    break
+                }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <View : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<View>>,
+            incomingCommand: ViewCommand<View>
+        ) {
+            // The command stays queued for views that attach later.
         }
     }
 
